The status sheet keeps its scroll position when the user picks another host target or transport mode. Someone who has scrolled down and then makes such a pick goes on looking at the lower part of a panel that now describes a different setup, and has to scroll up by hand to read it from the start.

After either pick, the sheet should glide back to its top. Opening the sheet, rotating the device, receiving new state and using any other control must not move it. The pick itself must still reach the app exactly as it does today.

Today `invoke` is pure forwarding. It hands `state`, `statusScroll` and the callbacks to `StatusPanel`, and the KDoc says that every callback goes through unchanged. `onSelectHost` and `onSelectTransportMode` are passed as they were received, and nothing in `invoke` ever writes to `statusScroll`. The position therefore survives a pick, even though these two picks are the ones that most probably change what the whole panel is about.

This class is a good place for the behaviour, because it holds both the `ScrollState` and the two callbacks. I want to wrap only those two. Callbacks such as `onForgetHost`, `onRefreshBonded` or `onSetConsoleHostPort` act on something the user is working with at that spot, so a jump to the top would get in the way there. They stay plain pass-throughs.

`animateScrollTo` is a suspend function, so an ordinary callback cannot call it directly. I could launch it from a remembered coroutine scope, but then each handler would have to start its own coroutine. A remembered counter with a `LaunchedEffect` keyed on it is simpler: the handlers only add one, and a single block does the scrolling. Keying the effect on `state` would be wrong, because a `UiState` probably changes for many reasons, and the sheet would then move when nobody had picked anything. A boolean flag would need resetting after each scroll, while a counter gives a new key for every pick.

Take a sheet scrolled to 840 pixels. With the present lines, picking another transport mode calls `onSelectTransportMode` with that mode, and `statusScroll.value` is still 840 afterwards, unless the owner of the callback moves it, which I should check. With the new lines the callback receives the same mode, the counter goes from 0 to 1, the effect restarts, and the position animates from 840 to 0. If the sheet is opened at 840 and nothing is picked, the counter is 0, the effect's check fails, and the position stays at 840.

That check matters because a `LaunchedEffect` also runs when it first enters composition. I use `remember` and not a saveable variant on purpose: after a rotation the counter starts again at 0, whereas a restored 1 would send the sheet to the top without a pick. A new instance of this class at the same place in the composition keeps the counter, so newer state alone does not restart the effect. The handlers call the supplied callback before they count, so the app hears about the pick first.

Two quick picks take the counter from 1 to 2, which cancels the first animation and starts another from wherever the sheet has got to. A drag by the user during the animation takes priority over it and ends it, which is what I want. When the sheet is already at 0, nothing visibly moves. Picking the option that is already active also returns the sheet to the top. I accept that, since comparing with the current choice would tie this class to the contents of `UiState` for little gain. The KDoc has to change too, because the two callbacks are no longer handed over as they are.

A Compose UI test should use content taller than its viewport and start from a non-zero position. It should pin down that each of the two picks delivers its exact value once and ends at 0, that a second pick after scrolling down again also ends at 0, and that first composition, a new `UiState` and a callback such as `onRefreshBonded` leave the position alone.

@@ -7,11 +7,22 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galvidex.mobile.UiState
 import com.galvidex.mobile.preset.HostTarget
 import com.galvidex.mobile.preset.TransportMode
 
-/** Content of the status sheet: forwards every callback unchanged to [StatusPanel]. */
+/**
+ * Content of the status sheet: connects every callback to [StatusPanel], with its arguments
+ * unchanged.
+ *
+ * Picking a host target or a transport mode also scrolls the sheet back to its top, after the
+ * callback has run. No other callback moves the sheet.
+ */
 internal class ControllerSheetOverlayLambda5(
     private val state: UiState,
     private val statusScroll: ScrollState,
@@ -34,13 +45,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Counts the picks that return the sheet to its top. It is deliberately not saveable: a
+        // restored count would scroll the sheet after a rotation, without any pick.
+        var returnToTopRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(returnToTopRequests) {
+            // The effect also runs on first composition, when the position must be kept.
+            if (returnToTopRequests > 0) {
+                statusScroll.animateScrollTo(0)
+            }
+        }
+
         // Every argument is passed by name, so the many callbacks sharing a type, such as the ()
         // -> Unit ones, each reach the matching StatusPanel parameter even if that parameter order
         // changes.
         com.galvidex.mobile.ui.panels.StatusPanel(
             state = state,
             statusScroll = statusScroll,
-            onSelectHost = onSelectHost,
+            onSelectHost = { target ->
+                onSelectHost(target)
+                returnToTopRequests += 1
+            },
             onRegisterHid = onRegisterHid,
             onDiscoverable = onDiscoverable,
             onOpenBluetoothSettings = onOpenBluetoothSettings,
@@ -49,7 +73,10 @@
             onConnectHost = onConnectHost,
             onForgetHost = onForgetHost,
             onRefreshBonded = onRefreshBonded,
-            onSelectTransportMode = onSelectTransportMode,
+            onSelectTransportMode = { mode ->
+                onSelectTransportMode(mode)
+                returnToTopRequests += 1
+            },
             onSetConsoleHostIp = onSetConsoleHostIp,
             onSetConsoleHostPort = onSetConsoleHostPort,
             onResyncKeyboard = onResyncKeyboard,
